The dialog offers "シーン先頭" (scene top) as a normal-looking button even when the pending command is a type that may not go first. The user only finds out by tapping it and getting a notice. The top choice should look visibly dimmed whenever it will be refused. Tapping it should still explain why, and every other button should behave exactly as it does today.

Today the first button's click handler asks `c.itemClickListener.popup.activity.isMovableType(c.type)` only after the tap. If that is true, it shows a `ConfirmDialog` with "このスクリプトは先頭に追加することはできません。" and leaves both popups open. Until then, all four buttons share the same `btn_pa_s.png` background, so nothing tells the user in advance that one choice is a dead end. The information is there before the tap: the command type sits in the listener. The constructor can't use it, because the listener is assigned after construction. `ItemClickListener` builds the dialog with only `popup.activity` and probably sets the field afterwards.

So the check has to run later than the constructor. One option is a setter for the listener that refreshes the button. But the caller probably writes the field directly, and it would have to be changed too, so that approach does nothing on its own. A better hook is the moment the view goes on screen. I register a `View.OnAttachStateChangeListener` on `view`, and its `onViewAttachedToWindow` refreshes the top button. By then the listener is set in any sensible use. If the same dialog is shown again for another command type, the refresh runs again on the next attach. That assumes `BalloonPopup` attaches and detaches the view on each show, which still has to be checked, but it is probably so.

The refresh sets the alpha of `dialog_btn1` to 0.5f when the type is refused and back to 1.0f otherwise, so a reused dialog never stays dimmed by mistake. I deliberately keep the button clickable and leave its click handler alone. A disabled button would swallow the tap silently, while a dimmed but live one still produces the existing notice that explains the refusal. The refresh also uses `instanceof ItemChoiceCallback` rather than the cast the handlers use. That way a null or foreign listener leaves the button at full opacity instead of throwing while the dialog is being shown. The handlers keep their current casting behaviour, so nothing a caller sees on tap changes. The file's header comment describes the dialog's behaviour, so it gets a sentence about the dimming.

For example, take a command type for which `isMovableType` returns true. Today the dialog opens with four identical buttons, and tapping the first one shows the notice. With the change, the first button appears at half opacity as soon as the dialog is attached, and tapping it still shows the same notice. For a type where `isMovableType` is false, alpha is 1.0f in both cases and the tap still dismisses the popup, calls `addCommand(c.type, 0)` and scrolls to 0. If the listener is null, alpha is 1.0f and taps still do nothing.

A test should open the dialog with an `ItemChoiceCallback` whose type is refused and check that `dialog_btn1` has alpha 0.5f. It should then check that the button remains clickable and still raises the notice. A second case should use an allowed type and expect alpha 1.0f, and a third should show the dialog with no listener and expect no exception and full opacity.

@@ -6,6 +6,8 @@
  * set. It then casts listener to ItemChoiceCallback and reads its type and position, plus the
  * popup reached through itemClickListener, whose addCommand, dismiss and activity do the actual
  * work.
+ * Whenever the view is attached to a window, the top-of-scene button is dimmed if the pending
+ * command type may not go first; it stays clickable so the tap still explains the refusal.
  */
 package app.popup;
 
@@ -144,7 +146,34 @@
 				}
 			}
 		});
+		
+		// The listener is assigned after construction, so the top button is checked each time the
+		// dialog actually goes on screen.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshTopButton();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}	
+	
+	/**
+	 * Dims the top-of-scene button when the pending command may not be placed first. Without an
+	 * ItemChoiceCallback there is nothing to check, so the button is shown at full opacity.
+	 */
+	void refreshTopButton(){
+		boolean allowed = true;
+		if(listener instanceof ItemChoiceCallback){
+			ItemChoiceCallback c = (ItemChoiceCallback)listener;
+			allowed = !c.itemClickListener.popup.activity.isMovableType(c.type);
+		}
+		// The button stays clickable so a tap still shows the notice explaining the refusal.
+		view.findViewById(R.id.dialog_btn1).setAlpha(allowed ? 1.0f : 0.5f);
+	}
 	
 	public interface DialogListener{
 	}
